The backup list gives every file a row and only recolours the names that carry a backup marker, so someone looking for a backup in a crowded folder has to scroll past everything else. Let a screen ask the list to show only the marked entries, in their existing order, and switch back again. It should also be able to learn how many entries are being left out. A tapped row must still lead to the right file, so the row id should always be the entry's index in the full list. Screens that never ask for this should see no difference.

The adapter already knows which entries are backups. While binding a row it looks for two marker strings in the entry's name and switches the text to highlightColor when either is found. That knowledge stops at the colour, though. getCount returns items.size(), getItem returns items.get(position), and every entry gets a row whether it is marked or not. In a folder with a lot of unrelated files, the highlight only helps once the right row has been scrolled into view.

What I want is a mode on the adapter that is off by default and, when on, gives rows only to marked entries. The obvious alternative is for the screen to build a shorter list and pass that in. It would then need its own copy of the marker test, and the two copies could drift apart: a row might be listed but not highlighted, or the other way round. The test lives here, so the selection belongs here too.

The second alternative is to take unmarked entries out of items. I rule that out because items is the caller's own list object, kept by reference. Deleting from it would change the caller's data behind its back, and the mode could not be switched off again without reloading. So items stays untouched, and I keep a separate record of which entries have rows.

That record can hold either the entries or their indexes. I choose indexes, in backupPositions, because of what happens on a tap. A click listener receives a position and an id, and some screen probably looks up its own list by position. Once rows are hidden, that position no longer matches the full list, and on a backup screen the wrong lookup could mean restoring the wrong file. With indexes kept, getItemId can return the entry's place in items, so the caller has a reliable way back to its own list.

Today getItemId returns position, which is already the index in items because every entry has a row. Returning the index in both modes therefore gives the same ids as now while the mode is off, and gives them a useful meaning while it is on. The ids are still not stable if the list itself is reordered or shortened, so the comment there needs rewording, not removal.

Take four entries named photo.zip, old_backup.zip, Backup.zip and backup_2.zip, in that order. Under the present lines getCount gives 4, and the rows at positions 1 and 3 are highlighted. Backup.zip is not, because indexOf is case-sensitive. getItem(0) is photo.zip and getItemId(1) is 1. With the new mode off, all of those answers stay the same.

With the mode on, the same list gives a count of 2. Position 0 is old_backup.zip with id 1, and position 1 is backup_2.zip with id 3. The hidden count is 2, for photo.zip and Backup.zip. I keep the case-sensitive rule on purpose: the mode should show exactly the entries that are highlighted today, and widening the rule would alter colours for screens that never asked for anything.

To guarantee that agreement, the marker test moves out of the binding code into a private method, hasBackupMarker, used both for colouring and for selection. It takes an index into items, not a row position, and its comment has to say so, since the two are easy to confuse once they differ. In getView I convert the row position once, through toItemPosition, and use the result for the name, the date and the marker test.

The divider is the one piece of getView that must not use the converted index. It is hidden when position == 0 because that row is at the top of the list. In the example, the top row with the mode on has index 1 in items, and testing the index would draw a line above it. Keeping the row position in that condition is correct in both modes, and I note the reason beside it.

Freshness needs care. Today getCount reads items live, so a caller that changes its list and then calls notifyDataSetChanged gets the new contents. The index record is a snapshot, so it has to be rebuilt at that same moment. I override notifyDataSetChanged to rebuild first and call the inherited method afterwards, because an attached list view asks for the count when it is notified, and it must not be given the old one. Callers keep their usual routine and need no extra refresh call.

Scanning on every getCount call would avoid the snapshot, but it has two problems. The list view asks for the count often, and each call would walk all the names. Worse, the count and the row lookup could disagree if the list changed between them. Rebuilding at notification keeps the count, the lookup and the hidden count taken from one pass. For the same reason I store hiddenCount during the rebuild and do not subtract on demand, since a list shortened before notification could otherwise yield a negative number.

The hidden count matters for the empty case. If no entry is marked, the mode leaves no rows at all, and a bare empty list looks as though the folder has no files. With the count available, a screen can say that other files exist and offer to show them. While the mode is off the answer is 0, including after switching back. The wording and any button belong to the screen, so I add no text here.

Switching the mode sets the flag and then notifies, which rebuilds the record and refreshes the rows together. Setting it to the value it already has does nothing, so a screen can pass its saved state without causing a needless refresh. When the mode is off the rebuild only clears the record and returns, so existing screens pay no scan of the names. A caller that changes its list while the mode is on must still notify before rows are read, which is the ordinary contract for a list adapter anyway.

A test should use that four-name list and pin the count, items, ids and hidden count with the mode off, on and off again, along with the fact that the caller's list keeps all four entries. It should then add a marked entry with the mode on, notify, and expect a count of 3 with id 4 on the last row. A list with no marked names should give a count of 0 and a hidden count equal to its size. One binding check is also worthwhile: the top row in the limited mode hides its divider even though its index is 1.

@@ -4,7 +4,9 @@
  * loading user data first if the font colour is blank, and keeps the text and highlight colours in
  * fields for getView. getView recycles rows through a BackupViewHolder stored in the row's tag and
  * recolours any name that contains either marker string. The list passed in is kept by reference,
- * so its current contents are what getCount and getItem report.
+ * so its current contents are what getCount and getItem report, unless setBackupOnly limits the
+ * rows to marked names. The rows are then the marked entries as of the last notifyDataSetChanged,
+ * in the caller's order. getItemId gives an entry's index in the caller's list in both modes.
  */
 package app.ledger.adapter;
 
@@ -46,6 +48,16 @@
      */
     public int textColor = 0;
     public int highlightColor = 0;
+    /**
+     * While true, only entries whose name contains a backup marker get a row.
+     */
+    private boolean backupOnly = false;
+    /**
+     * Indexes into items of the marked entries, in list order, and the number of entries left
+     * out. Both are filled only while backupOnly is true.
+     */
+    private final ArrayList<Integer> backupPositions = new ArrayList<Integer>();
+    private int hiddenCount = 0;
 
     public BackupAdapter(Context context, ArrayList<FileEntry> items, Handler handler) {
 
@@ -86,7 +98,64 @@
 
     @Override
     public int getCount() {
+        if(backupOnly) {
+            return backupPositions.size();
+        }
         return items.size();
+    }
+
+    /**
+     * Limits the rows to entries whose name contains a backup marker, or shows every entry again.
+     * The caller's list is not changed. While rows are hidden a row position is not an index in
+     * that list; use getItem or the row id to find the entry.
+     */
+    public void setBackupOnly(boolean backupOnly) {
+        if(this.backupOnly == backupOnly) {
+            return;
+        }
+        this.backupOnly = backupOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries left out by setBackupOnly; 0 while every entry is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, because an attached list asks for the new count as
+        // soon as it is notified.
+        updateBackupPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateBackupPositions() {
+        backupPositions.clear();
+        hiddenCount = 0;
+
+        if(!backupOnly) {
+            return;
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            if(hasBackupMarker(i)) {
+                backupPositions.add(i);
+            }
+        }
+        hiddenCount = items.size() - backupPositions.size();
+    }
+
+    /**
+     * Turns a row position into an index in items.
+     */
+    private int toItemPosition(int position) {
+        if(backupOnly) {
+            return backupPositions.get(position);
+        }
+        return position;
     }
 
     @Override
@@ -115,24 +184,20 @@
             holder = (BackupViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(ReminderUtils.nvl(items.get(position).name));
-        holder.subText.setText(ReminderUtils.nvl(items.get(position).date));
-
-        // The default colour is set on every bind before the checks below, because a recycled row
+        int itemPosition = toItemPosition(position);
+
+        holder.nameText.setText(ReminderUtils.nvl(items.get(itemPosition).name));
+        holder.subText.setText(ReminderUtils.nvl(items.get(itemPosition).date));
+
+        // The default colour is set on every bind before the check below, because a recycled row
         // may still carry the highlight from a previous entry.
         holder.nameText.setTextColor(textColor);
-
-        // indexOf is case-sensitive: a name like old_backup.zip is highlighted by this test, while
-        // Backup.zip is highlighted by neither test.
-        if(ReminderUtils.nvl(items.get(position).name).indexOf("backup") > -1) {
+        if(hasBackupMarker(itemPosition)) {
             holder.nameText.setTextColor(highlightColor);
         }
-        if(ReminderUtils.nvl(items.get(position).name).indexOf("ReBornBackup7280") > -1) {
-            holder.nameText.setTextColor(highlightColor);
-        }
 
         // Only the first row hides ll_line and each later row shows it; both cases are set on
-        // every bind because views are recycled.
+        // every bind because views are recycled. This goes by the row, not the index in items.
         if(position == 0) {
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -142,15 +207,33 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a name contains either marker string. The position is an index in items, not
+     * a row position.
+     */
+    private boolean hasBackupMarker(int position) {
+        // indexOf is case-sensitive: a name like old_backup.zip is matched by this test, while
+        // Backup.zip is matched by neither test.
+        if(ReminderUtils.nvl(items.get(position).name).indexOf("backup") > -1) {
+            return true;
+        }
+        if(ReminderUtils.nvl(items.get(position).name).indexOf("ReBornBackup7280") > -1) {
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public FileEntry getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
-        return position;
+        // The id is the entry's index in items, which is also the row position while every entry
+        // is shown. Ids are not stable when the list changes.
+        return toItemPosition(position);
     }
 
     public class BackupViewHolder {
